While the stack collapses, the front card never shrinks below 95% of its size, and a screen that wants a deeper or shallower stacking effect cannot change that. Let whoever builds the decoration choose the limit, keeping 95% for existing callers so their animations look the same.

When toGrow is false, the branch for adapter position 1 compares scale with the literal 0.95f and, at or below it, sets both axes to 0.95f. Scale, distance and direction are all given per instance, but this floor is not. A caller passing a smaller scale to get a more pronounced stack has it silently replaced. With scale 0.90 and toGrow false, card 1 is drawn at 0.95 today, and no constructor argument changes that.

I want the floor to be a fourth constructor argument stored in a final field, like the other settings. Dropping the clamp and trusting the caller's scale would be shorter, but the comment there says it exists because the collapse listener keeps decrementing, so a floor is still needed. A mutable setter fits badly too: CollapseDecorationListener constructs a decoration with three arguments, as does ExpandDecorationListener, and a value fixed at construction suits objects rebuilt during an animation. The three-argument constructor stays and delegates with 0.95f, so both calls compile and behave as they do now.

With a floor of 0.90, a scale of 0.90 is drawn at 0.90, and a scale of 0.85 stops at 0.90. Through the three-argument constructor, 0.90 still gives 0.95. A floor of 1.0 keeps card 1 from shrinking below full size. The floor matters only while shrinking; growing keeps its own cap of 1.0, so the field's comment should say so. I leave the value unchecked, just as scale is.

The class comment and the one on scale both state 0.95 as fixed, so they need rewording, and the claimed match with CardOffsetDecoration then holds only for the default floor. A screen that swaps in that class after collapsing with another floor would probably see card 1 jump; that needs checking before anyone adopts one. Tests should pin position 1 just above, at and below a custom floor, plus the unchanged 0.95 default.

@@ -2,8 +2,9 @@
  * Applies the same card-stack offsets as CardOffsetDecoration, but the scale and pull-up distance
  * are given per instance, so animation listeners can rebuild the decoration on every frame. toGrow
  * picks the direction. When it is true, every matched card is made visible and card 1 scales up to
- * at most 1.0. When it is false, middle cards are hidden and card 1 scales down to at least 0.95.
- * With toGrow false and ty at or above the caps, the result matches CardOffsetDecoration.
+ * at most 1.0. When it is false, middle cards are hidden and card 1 scales down to at least
+ * minScale, which is 0.95 unless given. With toGrow false, ty at or above the caps and the default
+ * minScale, the result matches CardOffsetDecoration.
  */
 package com.evmerel.account.feature.logout.ui;
 
@@ -17,7 +18,7 @@
 
 public final class CardStackDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Scale for card 1, clamped to at most 1.0 while growing and at least 0.95 while shrinking.
+     * Scale for card 1, clamped to at most 1.0 while growing and at least minScale while shrinking.
      */
     public final float scale;
     public final boolean toGrow;
@@ -28,7 +29,17 @@
      */
     public final int ty;
 
+    /**
+     * Smallest scale card 1 may reach while shrinking; it has no effect while growing.
+     */
+    public final float minScale;
+
     public CardStackDecoration(float scale, int delty, boolean toGrow){
+        this(scale, delty, toGrow, 0.95f);
+    }
+
+    public CardStackDecoration(float scale, int delty, boolean toGrow, float minScale){
+        this.minScale = minScale;
         this.ty = delty;
         this.toGrow = toGrow;
         this.scale = scale;
@@ -80,10 +91,10 @@
             if(childAdapterPosition == 1){
                 rect.set(0, 0, 0, 0);
                 // The clamp stops the repeated decrements from the collapse listener from
-                // shrinking card 1 below 0.95.
-                if(scale <= 0.95f){
-                    view.setScaleX(0.95f);
-                    view.setScaleY(0.95f);
+                // shrinking card 1 below minScale.
+                if(scale <= minScale){
+                    view.setScaleX(minScale);
+                    view.setScaleY(minScale);
                 }else{
                     view.setScaleX(scale);
                     view.setScaleY(scale);
